Keyboard options cannot say whether the soft keyboard should appear when a field gains focus. The description already prints a showKeyboardOnFocus entry, but it is always null. There is no way to set it, and equality and hashing ignore it. Some fields, such as read-mostly ones or fields focused by code, need to keep the keyboard hidden on focus. Please let callers set this option alongside the existing ones and let the mask clear it like the others. Leaving it unset should mean the keyboard is shown. Existing callers and existing objects must behave, compare, hash and print exactly as they do now.

The class holds four settings: capitalization, autoCorrectEnabled, keyboardType and imeAction. A mask in the constructor's last argument can reset each of them to its unset marker. The toString already describes three more settings, platformImeOptions, showKeyboardOnFocus and hintLocales, as the literal text "null". The hashCode leaves room for them as three terms of 31 * hashCode + 0 after imeAction. So the shape of the class already expects a showKeyboardOnFocus value. There is just no field behind it, and callers cannot ask for a keyboard that stays hidden when the field is focused.

I want to add a nullable Boolean field, showKeyboardOnFocus. It should follow the same null-means-default convention that autoCorrectEnabled uses. A null autocorrect counts as enabled, and in the same way a null showKeyboardOnFocus counts as showing the keyboard. Putting the value in a Boolean rather than a boolean keeps "not specified" distinct from an explicit true. That matters if options are ever layered.

The existing four-argument constructor must keep its signature. Other parts of the program build these objects and read their fields, so I cannot change it. I add a five-argument constructor that takes showKeyboardOnFocus before the mask, and the old constructor delegates to it with null. The mask convention gets a new bit, 16, which clears showKeyboardOnFocus to null. That fits the existing pattern of 1, 2, 4 and 8. The old path passes null anyway, so bit 16 changes nothing for existing callers.

I considered changing toImeOptions to carry the flag, but ImeOptions is built from a six-argument constructor outside this class. Whether it has a slot for this setting would still have to be checked. Showing the keyboard on focus is also a decision for whoever handles focus, not an IME option. So I add a small accessor, showKeyboardOnFocusOrDefault, that resolves null to true the same way toImeOptions resolves a null autocorrect. Focus-handling code can call it instead of repeating the null check.

Equality, hashing and the description have to include the new field. Otherwise two options that differ only in this flag would compare equal. For hashing, I replace the middle of the three zero terms with the Boolean's hash, or 0 when null. The order in toString is platformImeOptions, then showKeyboardOnFocus, then hintLocales, so the middle term is the matching slot. Because a null field still adds 0, every object built through the old constructor keeps exactly the hash it has today. The description prints the field's value in place of the hard-coded text. For null that is still "showKeyboardOnFocus=null", so old objects print the same string.

Here is a concrete case. Take new KeyboardOptions(0, null, 0, 0). Today capitalization is 0, autocorrect null, keyboardType 0 and imeAction 7. The hash reaches 7 after imeAction, then 217, 6727 and 208537 through the three zero terms. Under the new lines that object has a null showKeyboardOnFocus and produces the same 208537 and the same description. Now take new KeyboardOptions(0, null, 0, Boolean.TRUE, 0). The hash goes 7, 217, then 217 * 31 + 1231 = 7958, then 246698. It no longer equals the first object, which is correct since one says "show" explicitly. showKeyboardOnFocusOrDefault gives true for both. With Boolean.FALSE it gives false, and the description reads showKeyboardOnFocus=false.

Mask interaction is an edge case. new KeyboardOptions(-1, null, 0, Boolean.FALSE, 16) ends with a null showKeyboardOnFocus, so the accessor returns true. A mask of 24 also sets imeAction to -1, as before. The existing bits keep their meaning, and the imeAction assignment is untouched. The header comment and the constructor comment both describe the mask, so both need the new bit. The hashCode comment about three zero terms becomes false and has to be rewritten.

A test should pin down several things. Objects from the old constructor keep their equals, hashCode and toString results. Passing TRUE or FALSE changes equality and the hash. Bit 16 clears an explicit value. The accessor maps null to true and passes explicit values through. One more check is worth adding: the other mask bits still behave the same under the five-argument constructor, for example that a mask of 5 still discards both capitalization and keyboardType.

@@ -2,9 +2,10 @@
  * Keyboard configuration value that holds capitalization, autocorrect, keyboard type and IME
  * action, and turns them into ImeOptions with defaults filled in. The constructor's last argument
  * is a bit mask: bit 1 resets capitalization to -1, bit 2 clears autoCorrectEnabled, bit 4 resets
- * keyboardType to 0, and bit 8 sets imeAction to -1 instead of 7. toImeOptions treats -1 and 0 as
- * unset and replaces them: capitalization becomes 0, autocorrect true, keyboard type 1 and IME
- * action 1.
+ * keyboardType to 0, bit 8 sets imeAction to -1 instead of 7, and bit 16 clears
+ * showKeyboardOnFocus. toImeOptions treats -1 and 0 as unset and replaces them: capitalization
+ * becomes 0, autocorrect true, keyboard type 1 and IME action 1. A null showKeyboardOnFocus means
+ * the keyboard is shown when the field gains focus.
  */
 package unnamed;
 
@@ -15,19 +16,31 @@
 	public final Boolean autoCorrectEnabled;
 	public final int keyboardType;
 	public final int imeAction;
+	public final Boolean showKeyboardOnFocus;
 	public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, int reserved) {
+		this(capitalization, autoCorrectEnabled, keyboardType, null, reserved);
+	}
+	public KeyboardOptions(int capitalization, Boolean autoCorrectEnabled, int keyboardType, Boolean showKeyboardOnFocus, int reserved) {
 		super();
 		// Each mask bit overrides the matching argument, whatever was passed; for example,
-		// reserved 5 ignores the given capitalization and keyboard type.
+		// reserved 5 ignores the given capitalization and keyboard type, and reserved 16
+		// ignores the given showKeyboardOnFocus.
 		if (0 != (1 & reserved)) capitalization = -1;
 		if (0 != (2 & reserved)) autoCorrectEnabled = null;
 		if (0 != (4 & reserved)) keyboardType = 0;
+		if (0 != (16 & reserved)) showKeyboardOnFocus = null;
 		this.capitalization = capitalization;
 		this.autoCorrectEnabled = autoCorrectEnabled;
 		this.keyboardType = keyboardType;
 		// imeAction has no parameter: it is 7 unless bit 8 is set, so reserved 9 gives
 		// capitalization -1 and imeAction -1.
 		this.imeAction = (8 & reserved) == 0 ? 7 : -1;
+		this.showKeyboardOnFocus = showKeyboardOnFocus;
+	}
+	public final boolean showKeyboardOnFocusOrDefault() {
+		// A null showKeyboardOnFocus setting counts as showing the keyboard, like a null
+		// autocorrect setting counts as enabled.
+		return showKeyboardOnFocus != null ? showKeyboardOnFocus : true;
 	}
 	public final ImeOptions toImeOptions(boolean singleLine) {
 		// A value is wrapped only when it is not its unset marker; the wrapper's value is then
@@ -52,6 +65,7 @@
 		if (!Intrinsics.areEqual(autoCorrectEnabled, ((KeyboardOptions) other).autoCorrectEnabled)) return false;
 		if (!(keyboardType == ((KeyboardOptions) other).keyboardType)) return false;
 		if (!(imeAction == ((KeyboardOptions) other).imeAction)) return false;
+		if (!Intrinsics.areEqual(showKeyboardOnFocus, ((KeyboardOptions) other).showKeyboardOnFocus)) return false;
 		return true;
 	}
 	@Override
@@ -60,9 +74,10 @@
 		hashCode = 31 * hashCode + (autoCorrectEnabled != null ? autoCorrectEnabled.hashCode() : 0);
 		hashCode = 31 * hashCode + keyboardType;
 		hashCode = 31 * hashCode + imeAction;
-		// The three zero terms add only further multiplications by 31 after imeAction.
+		// platformImeOptions and hintLocales are always null and add only a multiplication by 31
+		// each; showKeyboardOnFocus sits between them and adds 0 when null.
 		hashCode = 31 * hashCode + 0;
-		hashCode = 31 * hashCode + 0;
+		hashCode = 31 * hashCode + (showKeyboardOnFocus != null ? showKeyboardOnFocus.hashCode() : 0);
 		hashCode = 31 * hashCode + 0;
 		return hashCode;
 	}
@@ -71,6 +86,6 @@
 		String capitalization = CapitalizationValue.describe(this.capitalization);
 		String keyboardType = KeyboardTypeValue.describe(this.keyboardType);
 		String imeAction = ImeActionValue.describe(this.imeAction);
-		return "KeyboardOptions(capitalization=" + capitalization + ", autoCorrectEnabled=" + autoCorrectEnabled + ", keyboardType=" + keyboardType + ", imeAction=" + imeAction + ", platformImeOptions=null" + ", showKeyboardOnFocus=null" + ", hintLocales=null" + ")";
+		return "KeyboardOptions(capitalization=" + capitalization + ", autoCorrectEnabled=" + autoCorrectEnabled + ", keyboardType=" + keyboardType + ", imeAction=" + imeAction + ", platformImeOptions=null" + ", showKeyboardOnFocus=" + showKeyboardOnFocus + ", hintLocales=null" + ")";
 	}
 }
